The station list crashes when a station arrives without bus data or when a bus has no state. It throws on the null list or the missing state. Such stations should instead show no bus counts, and such buses should be ignored, so one incomplete record cannot crash the whole line view.

In `convert`, the adapter takes `item.getBusList()` and immediately calls `busList.size()`. For every bus it then calls `bus.getState().equals(...)` once or twice. Bus positions probably come from a server response, so a station may have no list yet, a list may contain a null entry, or a bus may lack a state. Each of these throws a NullPointerException inside the adapter. The list view dies while it is drawing rows, and no single station gets blamed. Yet the comment already says that states other than "1" and "2" count toward neither total. A missing state fits that rule naturally, so it should not crash.

I treat a null `busList` exactly like an empty one. It then goes through the branch that sets both `layoutBusLineTravel` and `layoutBusLineArrive` to GONE. This matters for recycled rows as well: a reused view gets its stale counts cleared rather than kept. In the loop I skip null `Bus` entries and compare with `"1".equals(state)` and `"2".equals(state)`. A null state then falls through both branches and counts toward neither total. I prefer this to wrapping the loop in a try/catch. A catch would drop every count for the station because of one bad bus. It would also hide failures unrelated to missing data.

Consider states "1", null, "2". Today the loop counts the first bus, then throws on the second. With the change, numTravel is 1 and numArrive is 1, so both layouts become visible with a count of one. A null `busList` throws at `size()` today. Afterwards it hides both layouts and the station name still renders. Well-formed data gives the same counts as before, so callers that build the adapter from a list of stations see no other difference.

I rewrite the comment on the loop to describe the new rule and give an example that includes a null state. A test should cover these cases: a null list hides both layouts, a null bus and a null state count toward neither total, and the existing "1","2","1","3" case still gives 2 and 1.

@@ -36,17 +36,23 @@
         int numTravel = 0, numArrive = 0;
         // Rows are recycled, so both count layouts are hidden explicitly; otherwise a reused view
         // could still show another station's counts.
-        if (busList.size() == 0) {
+        // A station whose bus list is missing (null) is shown like one with no buses.
+        if (busList == null || busList.isEmpty()) {
             holder.getView(R.id.layoutBusLineTravel).setVisibility(View.GONE);
             holder.getView(R.id.layoutBusLineArrive).setVisibility(View.GONE);
         } else {
-            // States other than "1" and "2" count toward neither total; for example states
-            // "1","2","1","3" give numTravel 2 and numArrive 1.
+            // States other than "1" and "2", a missing (null) state and null bus entries count
+            // toward neither total; for example states "1","2","1","3" give numTravel 2 and
+            // numArrive 1, and states "1",null,"2" give numTravel 1 and numArrive 1.
             for (int i = 0; i < busList.size(); i++) {
                 Bus bus = busList.get(i);
-                if (bus.getState().equals("1")){
+                if (bus == null) {
+                    continue;
+                }
+                String state = bus.getState();
+                if ("1".equals(state)){
                     numTravel++;
-                }else if (bus.getState().equals("2")){
+                }else if ("2".equals(state)){
                     numArrive++;
                 }
             }
